When a numeric field on one of these settings screens holds text that is not a usable whole number, pressing OK silently swaps in the screen's fallback value and closes. This happens with a lone minus sign or with more digits than fit in an int. The user gets no sign that their entry was ignored. OK should refuse to close in that case: the bad field should show an error explaining what is wrong and take focus. An empty field should still mean "use the default", and valid numbers should behave exactly as they do now.

The base class builds every settings screen the same way. buildForm fills a scrolling column through the add helpers, and the OK button is wired straight to onOk. Subclasses read their numeric fields back with intOf, which trims the text, tries Integer.parseInt and returns the caller's fallback on any NumberFormatException. That fallback is doing two different jobs. One is intended: an empty field means "keep the default". The other is not: text the user actually typed but that cannot be an int is replaced with the same fallback, and nothing tells the user.

Such text can be entered. addEdit gives numeric fields TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. That keyboard allows a minus sign with no digits after it, and it allows any number of digits, so "-" and "3000000000" are both reachable. The value passed to addEdit can also be anything the subclass supplies. Take the page allocation screen, which computes its start page from intOf(mStart, 1) and clamps it. A user who types "-" gets page 1 today and the screen closes as if all were well. A user who types "3000000000" also silently gets 1. The resize screen probably behaves the same way: intOf(mWidth, mOrgWidth) turns an overlong width into the original width without a word.

The fix belongs at the point where the form is accepted, not inside intOf. intOf is a static helper that returns a value to subclasses that are already written against it. Changing what it returns, or making it throw, would alter every caller's onOk. It also has no good way to stop the activity from finishing. The OK click, on the other hand, is owned entirely by this class. If the numeric fields are checked there, before onOk runs, no subclass needs to change. By the time onOk calls intOf, any non-empty numeric text is known to parse, so the fallback only ever stands in for an empty field. That is the meaning the comment on intOf was really aiming at.

To check the fields at OK time, the class has to know which EditTexts are numeric. addEdit is the only place that knows this, so it records each numeric edit in a private list, in call order, as it creates it. Non-numeric edits are left alone. A name field such as the bookmark name can hold any text, and intOf is not meant for those fields anyway. The list is a private final field initialised at declaration, so it exists before onCreate runs buildForm.

The OK listener becomes a small lambda that runs the check and calls onOk only if it passes. The check walks every recorded field. For each one it trims the text the same way intOf does. Empty text counts as valid. Non-empty text is handed to a message function that returns null for a valid int and a message otherwise. The result goes straight into setError. A valid field therefore has any error left from an earlier OK press cleared, and a bad one shows its message. All bad fields get marked, not just the first, so the user sees every problem at once. Only the first bad field in form order takes focus, because the error popup of an EditText shows while it has focus. Then the check returns false and onOk is skipped. Cancel is untouched and still finishes with no result.

For the messages, I want the user to know what to do, not just that something failed. A lone "-" gets "Enter digits after the minus sign". A run of digits with an optional leading minus that still fails to parse can only be out of range, so it gets "Enter a number from -2147483648 to 2147483647", built from Integer.MIN_VALUE and Integer.MAX_VALUE rather than typed out. Anything else, which a stray plus sign or a subclass-supplied starting value could produce, gets "Enter a whole number". The order of the tests matters. parseInt runs first and wins, so anything it accepts, such as "+5" or digits from other scripts, is never flagged. Only then do the regex "-?\\d+" and the lone-sign test decide which message to show.

These strings are plain literals because the change touches only this class and adds no resources. To keep that from boxing subclasses in, the message function is protected and non-static. A screen that wants localised or stricter wording can override it. It receives the trimmed, non-empty text and returns null to accept, so an override could also reject, say, zero widths, simply by returning a message. It does not replace the clamping the subclasses already do.

Some comments become false and need fixing. The header comment says OK calls onOk. The class doc says the same. The comment inside intOf says a value beyond int range yields the fallback, which is still true of intOf itself but no longer something a numeric field can reach through OK. All three get reworded to describe the check. The mForm comment stays as it is, and the new field gets its own short doc.

Worked through with values: on a screen with one numeric field, " 12 " passes the check because the trimmed "12" parses. onOk runs and intOf returns 12, exactly as today. An empty field passes, onOk runs, and intOf returns the fallback, as today. "-" now fails: the field shows "Enter digits after the minus sign", takes focus, and the screen stays open where today it would have closed with the fallback. "-99999999999" matches the digit pattern, fails parseInt, and shows the range message. After the user corrects it and presses OK again, the error is cleared by setError(null) and onOk runs.

The difference callers will notice is deliberate and limited to this. OK no longer finishes while a numeric field holds non-empty text that is not an int. Every other path keeps its result, its fallback and its order. radio, checkbox and label helpers are not involved.

A test should pin down four things. First, a form whose numeric field holds "-" or "3000000000" does not call onOk on OK, shows the matching message on that field, and gives it focus. Second, when two fields are bad, both show errors and only the earlier one is focused. Third, empty text and " 12 " still reach onOk, with intOf giving the fallback and 12. Fourth, a non-numeric edit holding "abc" never blocks OK. It is also worth checking that a second OK press after a correction clears the old error.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog-like settings screen in code: onCreate lays out a scrolling vertical form above
  * a Cancel/OK button row, then calls the subclass's buildForm to fill the form through the add
- * helpers. Cancel only finishes and sets no result. OK calls onOk, where a subclass reads its
- * fields with intOf and checkedIndex and returns them through finishOk.
+ * helpers. Cancel only finishes and sets no result. OK first checks the numeric fields made by
+ * addEdit: any that holds non-empty text which is not a whole number in int range shows an error,
+ * the first such field takes focus, and onOk is not called. Otherwise OK calls onOk, where a
+ * subclass reads its fields with intOf and checkedIndex and returns them through finishOk.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -23,9 +25,13 @@
 
 import com.privenex.polarisoffice6.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain settings screen: a scrolling column of fields built by buildForm, with Cancel and OK
- * buttons. OK calls onOk, which usually ends with finishOk(result).
+ * buttons. OK calls onOk, which usually ends with finishOk(result), once every numeric field
+ * holds either nothing or a valid int; otherwise the bad fields show an error instead.
  */
 public abstract class FormActivity extends Activity {
 
@@ -34,6 +40,9 @@
      * helpers work from buildForm onward.
      */
     protected LinearLayout mForm;
+
+    /** Numeric fields made by addEdit, in call order; OK checks them before onOk runs. */
+    private final List<EditText> mNumericEdits = new ArrayList<>();
 
     protected abstract void buildForm();
 
@@ -50,7 +59,9 @@
 
         LinearLayout buttons = new LinearLayout(this);
         addButton(buttons, R.string.cm_btn_cancel, v -> finish());
-        addButton(buttons, R.string.cm_btn_ok, v -> onOk());
+        addButton(buttons, R.string.cm_btn_ok, v -> {
+            if (checkNumbers()) onOk();
+        });
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -81,7 +92,10 @@
     protected EditText addEdit(int labelId, String value, boolean numeric) {
         addLabel(labelId);
         EditText edit = new EditText(this);
-        if (numeric) edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        if (numeric) {
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            mNumericEdits.add(edit);
+        }
         edit.setText(value);
         mForm.addView(edit);
         return edit;
@@ -128,10 +142,48 @@
     protected static int intOf(EditText edit, int fallback) {
         try {
             // Spaces are trimmed, so " 12 " gives 12; empty text or a value beyond int range
-            // yields fallback.
+            // yields fallback. On numeric fields made by addEdit, OK has already rejected
+            // non-empty text that does not parse, so there fallback only stands in for empty text.
             return Integer.parseInt(edit.getText().toString().trim());
         } catch (NumberFormatException e) {
             return fallback;
+        }
+    }
+
+    /**
+     * Checks every numeric field made by addEdit. Empty text passes, since intOf gives the caller's
+     * fallback for it; other text gets the error from numberError on its field, or has any earlier
+     * error cleared. Returns false, with the first bad field focused, if any field failed.
+     */
+    private boolean checkNumbers() {
+        EditText firstBad = null;
+        for (EditText edit : mNumericEdits) {
+            String text = edit.getText().toString().trim();
+            CharSequence error = text.isEmpty() ? null : numberError(text);
+            edit.setError(error);
+            if (error != null && firstBad == null) firstBad = edit;
+        }
+        if (firstBad == null) return true;
+        firstBad.requestFocus();
+        return false;
+    }
+
+    /**
+     * The message shown on a numeric field whose trimmed, non-empty text is text, or null if the
+     * text is a valid int. Subclasses may override it to give other wording or stricter limits.
+     */
+    protected CharSequence numberError(String text) {
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            // The signed number input lets the minus sign stand alone, and digits that do not
+            // parse can only be out of int range.
+            if (text.equals("-")) return "Enter digits after the minus sign";
+            if (text.matches("-?\\d+")) {
+                return "Enter a number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            }
+            return "Enter a whole number";
         }
     }
 
